Deleting a favorite from the "more" dialog removes the row from the list straight away, before the server has answered. When the delete fails, because of a network error or because the server refuses it, the user sees a toast but the row is already gone. The list then shows a favorite as deleted when it still exists, until the screen is reopened. Nothing stops a second delete while the first is still pending. A row should disappear only once the server confirms the delete, and should stay in place with a message when the delete fails.

Today the delete branch of the bottom dialog listener does two things one after the other. It calls delMyFavoritesData with the favorite's id, and then it calls adapter.remove(selectPosition). The removal is optimistic. The comment above it already admits that a failed delete reply only shows a toast. In OnResponseEvent, the delFavorites branch shows the network toast on onError and "删除失败" on an unsuccessful onSuccess. Neither branch can put the row back, because by then the list no longer holds it.

So the screen can disagree with the server. Suppose the server answers success false for one favorite. The user sees "删除失败", but the row has vanished. If they scroll on or leave and come back, the favorite reappears, and that looks like the app is losing track of their data. The wanted behaviour is the opposite order: ask the server first and remove the row only on a confirmed success.

Deferring the removal brings up the matching problem right away. A delete reply, as OnResponseEvent handles it, carries only its type, status and success flag. There is no id in it that ties it to a row. With the optimistic removal this never mattered. Once the removal waits for the reply, I must remember which favorite the request was for. If two deletes ran at once, I could not tell which reply belongs to which row. So I allow only one delete in flight. A pendingDeleteFavorite field holds the FavoriteBean being deleted and is null when nothing is pending. A second delete tap while one is pending shows a short "please wait" toast and sends nothing.

I could also remember the position instead of the bean, but selectPosition is the wrong thing to rely on after the request goes out. It is a field that every item-child click overwrites. Opening the image viewer on another row or tapping "more" on another row while the delete is in flight changes it. Take a list of 20 rows: the user deletes row 3 and, before the reply arrives, taps "more" on row 7. selectPosition is then 7. Removing at selectPosition on success would drop the wrong favorite. Holding the bean and looking it up again with adapter.getData().indexOf when the reply arrives finds the right row. That lookup also copes with rows that load-more appends in the meantime. If the bean is no longer in the data, the index is negative and nothing is removed.

The response handling becomes: on onSuccess with success true, remove the pending favorite's row. On onSuccess with success false, keep the existing "删除失败" toast and leave the row. On onError, keep the existing network toast and leave the row. In every one of these cases the pending state is cleared so the next delete can go ahead. I put that into one helper, finishDeleteFavorite(boolean deleted), which stops the delete loading view, clears the pending bean, and removes the row only when deleted is true.

The onFinish case needs a decision. OkGo-style callbacks normally end with onFinish after onSuccess or onError, but I am relying on an order I infer rather than one these lines show. If onFinish cleared the pending bean and it ever arrived before onSuccess, a confirmed delete would leave its row in place. So onFinish only stops the delete loading view, and only the two result states clear the pending bean. This matches how the list side already treats onSuccess and onError as the authoritative results.

Because the row now stays visible for the length of a network round trip, the user needs some sign that something is happening. The class already has a LoadingView for list loading, handled by startLoading and stopLoading. Reusing it is tempting, but the favorites branch calls stopLoading on its own onFinish and onSuccess. A load-more reply arriving during a delete would then hide the delete indicator early. So I give the delete its own deleteLoadingView, with startDeleteLoading and stopDeleteLoading written the same way as the existing pair: created lazily, started only if not showing, and the reference dropped after stopping.

onDestroy also has to change. If the activity is closed while a delete is in flight, the delete loading view would still be showing. I stop it there and clear the pending bean next to the existing executor shutdown. The reply, if it comes later, presumably no longer reaches this activity once the base class unregisters it from the event bus. Either way, finishDeleteFavorite tolerates a null pending bean by doing nothing beyond stopping the view.

I keep the helper that issues the request, delMyFavoritesData, as it is. It still sends the id through String.valueOf to the same URL with the same ConfigUrl.Type.delFavorites. The request format the server depends on does not change, and neither does the "删除失败" text or the network toast string. The new request path, requestDeleteFavorite, sets the pending bean, starts the delete loading view and then calls delMyFavoritesData. The pending field is therefore set before any onSuccess could be delivered on the main thread.

The forward path needs no change. sentFavoritesMessage still reads adapter.getItem(selectPosition) at the moment the dialog's send row is tapped, which is when selectPosition is fresh. Keeping the row until confirmation means a row that is being deleted can still be forwarded in the meantime, which is harmless.

Two comments become false and need mending. The one inside the delete branch says the row is removed locally at once. The class header describes the dialog actions without saying when a deleted row goes away. I rewrite the first and add a sentence to the header about deletes waiting for confirmation and running one at a time.

The empty-state behaviour follows on its own. If the last remaining favorite is deleted and confirmed, adapter.remove leaves the adapter empty and the empty view set in initData appears, just as it did with the optimistic removal. If the delete fails, the list is untouched, so the empty view never flashes up falsely.

There is one limit that this change does not touch. After a confirmed delete, the server-side pages shift by one, so the next load-more may skip a favorite. That was equally true of the optimistic removal, and fixing it would mean changing how pages are requested, which the server depends on. I leave it as it is.

For a test, I would drive OnResponseEvent with delFavorites events after a delete tap. An onSuccess with success false must leave the adapter's item count unchanged and show "删除失败". An onError must leave the count unchanged. An onSuccess with success true must remove exactly the favorite that was tapped, even when selectPosition has since been moved to another row. A second delete tap before any reply must not issue a second request. After any result, a new delete must be accepted again.

@@ -4,7 +4,9 @@
  * adapter and starts page 1. getMyFavoritesData posts a request, and the reply comes back through
  * the event bus to OnResponseEvent, which fills or appends the list and advances page. The row's
  * "more" button opens a shared bottom dialog whose actions read selectPosition, which is set just
- * before the dialog opens. Forwarding sends text directly through RongIM, while images and
+ * before the dialog opens. A deleted row stays in the list until the server confirms the delete,
+ * and only one delete runs at a time because delete replies carry nothing that ties them to a row.
+ * Forwarding sends text directly through RongIM, while images and
  * locations are first downloaded on a single worker thread, which onDestroy shuts down.
  */
 package com.belvanex.cloud.ui.mine.activity;
@@ -93,6 +95,18 @@
     private int selectPosition;//需要转发的位置
 
     /**
+     * Favorite whose delete request is in flight, or null when none is. Its row stays in the list
+     * until the server confirms the delete. It is held as the bean rather than a position, because
+     * selectPosition is overwritten by any later tap while the request is pending.
+     */
+    private FavoriteBean pendingDeleteFavorite;
+    /**
+     * Loading view shown while a delete is in flight. It is kept apart from loadingView so that a
+     * list reply finishing in the meantime does not hide it early.
+     */
+    private LoadingView deleteLoadingView;
+
+    /**
      * Single-thread executor created on the first image or location forward, so downloads run one
      * at a time off the main thread.
      */
@@ -156,10 +170,9 @@
                                     int id1 = view.getId();
                                     if(id1 == R.id.tv_dialog_delete_favorites){
                                         FavoriteBean favoriteBean = (FavoriteBean)adapter.getItem(selectPosition);
-                                        // The row is removed locally at once. A failed delete
-                                        // reply (type 205) only shows a toast.
-                                        delMyFavoritesData(favoriteBean.getId());
-                                        adapter.remove(selectPosition);
+                                        // The row is removed only when the server confirms the
+                                        // delete; a failed reply leaves it in place.
+                                        requestDeleteFavorite(favoriteBean);
                                     }else if(id1 == R.id.tv_dialog_send_favorites){
                                         sentFavoritesMessage();
                                     }
@@ -270,14 +283,19 @@
                 case ConfigUrl.Status.onStart:
                     break;
                 case ConfigUrl.Status.onFinish:
+                    // Only the loading view is stopped here; the pending favorite is settled by
+                    // onSuccess or onError so a confirmed delete is never lost.
+                    stopDeleteLoading();
                     break;
                 case ConfigUrl.Status.onError:
                     ToastUtils.showShort(this, getResources().getString(R.string.network_not_connected));
+                    finishDeleteFavorite(false);
                     break;
                 case ConfigUrl.Status.onSuccess:
                     if (!responseEvent.success) {
                         ToastUtils.showShort(this, "删除失败");
                     }
+                    finishDeleteFavorite(responseEvent.success);
                     break;
             }
         }
@@ -302,6 +320,54 @@
         if(loadingView!=null && loadingView.isShowing()){
             loadingView.stopAnimation();
             loadingView = null;
+        }
+    }
+
+    /*************************************** 删除收藏 ******************************************/
+    /**
+     * Sends the delete request for the chosen favorite and keeps its row until the reply arrives.
+     * A second delete while one is pending is refused, since the reply cannot be matched to a row.
+     */
+    private void requestDeleteFavorite(FavoriteBean favoriteBean){
+        if(pendingDeleteFavorite != null){
+            ToastUtils.showShort(this, "正在删除，请稍候");
+            return;
+        }
+        pendingDeleteFavorite = favoriteBean;
+        startDeleteLoading();
+        delMyFavoritesData(favoriteBean.getId());
+    }
+
+    /**
+     * Settles the pending delete. The row is removed only when deleted is true; it is looked up
+     * again in the current data because positions may have changed while the request was pending.
+     */
+    private void finishDeleteFavorite(boolean deleted){
+        stopDeleteLoading();
+        FavoriteBean favorite = pendingDeleteFavorite;
+        pendingDeleteFavorite = null;
+        if(!deleted || favorite == null){
+            return;
+        }
+        int position = adapter.getData().indexOf(favorite);
+        if(position >= 0){
+            adapter.remove(position);
+        }
+    }
+
+    private void startDeleteLoading(){
+        if(deleteLoadingView == null){
+            deleteLoadingView = new LoadingView(this);
+        }
+        if(!deleteLoadingView.isShowing()){
+            deleteLoadingView.startAnimation();
+        }
+    }
+
+    private void stopDeleteLoading(){
+        if(deleteLoadingView!=null && deleteLoadingView.isShowing()){
+            deleteLoadingView.stopAnimation();
+            deleteLoadingView = null;
         }
     }
 
@@ -381,6 +447,9 @@
         if (executorService != null) {
             executorService.shutdown();
         }
+        // A delete still in flight no longer has a screen to update.
+        stopDeleteLoading();
+        pendingDeleteFavorite = null;
         super.onDestroy();
     }
 
